The zombie encounter tests only ever win. The first test checks that an ordinary zombie's escape button is shown, but nothing ever taps it. So running from a fight is never exercised: whether it takes the walker back to the map, whether it pays anything, whether the battle's animations are unloaded, and whether the zombie is left unbeaten. A broken escape could pay the win rewards, mark the zombie Dead, or leave assets loaded, and no test would notice. I want a test that escapes an ordinary zombie's fight and checks each of those outcomes.

Today the suite has three tests. The first walks the player from (530, 2240) toward (530, 2380) so that zombie 5504 sees them, and it waits for the event battle with fight(). It checks that the enemy's idle animation is loaded and that the escape button is shown, lands one 15-point hit, then wins through win() and leaves through the rewards dialog with leave(). The other two deal with the boss and the fuel stock. Every fight in the file therefore ends the same way, with the enemy's hit points at zero and the rewards dialog open.

The one line that touches escaping is the assertion that GameHarness.shown(battle.escapeBtn) is true for an ordinary zombie. The boss test has the matching negative check. Between them they prove the button's visibility and nothing about what it does. That is the gap. Running away is the other way an event battle can end. It has its own path back to the travel stage, and its outcomes differ from a win in ways a player would notice at once.

What an escape should do follows from the win test and its comments. After a win, gold rises by 150 for 5504, tins and cloth may rise by 5 or 3, the idle animation is unloaded, the zombie is Dead, and the walker is back in Walk. An escape should leave the three counts exactly as they were, should also unload the battle's animation, and should not leave the zombie Dead, because it was never beaten. Those are the checks I want. Each one guards against a plausible mistake: sharing the reward code with the win path, forgetting to release assets on the second exit route, or using the same "battle over" state change for both endings.

I want no assertion on the walker's Player.State after an escape. The zombie's sight still covers the walker's spot, and what the game does next, whether a cooldown or some other state, is not something the present code pins down. "Not Dead" is the strongest claim I can make about the zombie without guessing at a state name. The three reward counts plus the unloaded animation cover the rest.

The first test builds its animation check inline as an anonymous Callable<Boolean>. That Callable reads the enemy's image through Tools.getEnemyRoleData and asks the asset manager whether flash/<image>/<image>_idle.xml is loaded. The escape test needs exactly the same probe, before and after leaving. Copying those eight lines would put the path format in two places, and a later rename of the animation files would have to be caught twice. So I move the probe into a private static helper that takes the MapZombie and returns the Callable. The first test then calls it in one line, and its assertions stay word for word. The comment that described the path format moves onto the helper, and the remaining comment in the test still says the probe runs while fighting and after leaving.

For the exit itself I add an escape(battle) helper next to leave(). It first asserts that the escape button is shown, so a test that wrongly tries to escape a boss fails with a clear message instead of timing out. Then it taps battle.escapeBtn and waits up to 10000 ms for the "travel" stage, the same wait that leave() uses. I keep it separate from leave() because leave() taps a button on the rewards dialog, which never opens on this path. Giving leave() a flag for the two cases would make both callers harder to read.

Does the escape button take the player out at once, or does it roll a chance of failing? The code does not say. The helpers suggest it goes straight back. The button is shown only for ordinary zombies, and there is no comment about chances the way there is for the tin and cloth drops. Still, this has to be checked against the battle group. If escape can fail, the wait for "travel" would time out and the test would need a retry loop like the one win() uses for taps that do no damage.

The new test reuses fight() unchanged. fight() waits until the battle takes touches and the enemy has hit points, so the escape tap cannot land during the opening animation. I do not hit the zombie before escaping. The tap-for-15 check already lives in the first test, and an extra hit would only add a wait on the Normal battle state without testing anything new about escape.

Take an example. The counts start at some gold g, tins t and cloth c. Under the existing win path for 5504, gold reads g + 150 afterwards, and tins read t or t + 5. Under the new escape path, the test expects gold g, tins t and cloth c exactly, since any difference would mean the escape paid something. For the zombie, the win path ends in MapZombie.State.Dead, and the escape path must end in anything but Dead. For the animation probe, both paths expect true while the battle stage is up and false after the travel stage returns.

The new test uses the same zombie and the same start and tap points as the first test. @Before calls TravelSetup.newGame() for every test, so the escape test does not depend on the first test having run or not. It also touches neither the fuel stock nor the max level, so it does not disturb the boss tests' shared state. The header comment says the last test puts both back to zero, and that remains true.

I also update the header comment and the class Javadoc. The header lists what the tests drive, and the Javadoc says what an encounter does. Neither mentions the escape ending, and both would now be incomplete. The header gains a sentence saying that one test escapes instead of winning and what it checks. The Javadoc says a battle can be won or, against an ordinary zombie, escaped.

No imports change. Callable, BattleGroup, MapZombie, Tools, Home, GameHarness and the assertion methods I use are all imported already. The assertion messages follow the file's style of short phrases like "and unload after it" and "no fuel, no boss".

Things the test should pin down, then: the escape button works for 5504; escaping returns to "travel"; gold, tin cans and cloth are unchanged; the idle animation is loaded during the fight and unloaded after; and the zombie is not Dead. Nothing in the existing tests gets looser. The first test's checks stay identical, and only the way its animation Callable is built moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives zombie fights on the travel map, from the walk that triggers them through the rewards
  * dialog and back to the map. The helpers fight, hit and win poll the battle's touchability, the
- * enemy's hit points and the enemy's battle state before acting, so each tap counts. The boss
+ * enemy's hit points and the enemy's battle state before acting, so each tap counts. One test
+ * taps the escape button instead of winning and checks that the escape pays nothing, unloads
+ * the battle's animation and leaves the zombie unbeaten. The boss
  * tests set the fuel stock (prop 454) and the map manager's max level. The last test puts both
  * back to zero, so the boss is left Dead for later tests in the same run.
  */
@@ -26,7 +28,10 @@
 import com.ralberio.survival.role.GameRole;
 import com.ralberio.survival.travel.mapDecoration.MapZombie;
 
-/** A zombie that sees the walker starts an event battle; each map's boss waits for the fuel. */
+/**
+ * A zombie that sees the walker starts an event battle, which can be won or, against an
+ * ordinary zombie, escaped; each map's boss waits for the fuel.
+ */
 public class ZombieEncounterTest {
 	@Before
 	public void newGame() {
@@ -44,14 +49,8 @@
 		TravelDriver.placeAt(530, 2240);
 		TravelDriver.tapMap(530, 2380);
 		BattleGroup battle = fight();
-		// The idle animation path is built as flash/<image>/<image>_idle.xml from the enemy's
-		// image name. It is checked both while fighting and after leaving.
-		Callable<Boolean> animationLoaded = new Callable<Boolean>() {
-			public Boolean call() {
-				String image = Tools.getEnemyRoleData(zombie.mapEnemyData.getZombieID()).getImage();
-				return Home.instance().asset.assetManager.isLoaded("flash/" + image + "/" + image + "_idle.xml");
-			}
-		};
+		// The idle animation is checked both while fighting and after leaving.
+		Callable<Boolean> animationLoaded = idleAnimationLoaded(zombie);
 		assertTrue("the enemy's animations load with its battle", GameHarness.onRender(animationLoaded));
 		assertTrue("an ordinary zombie can be escaped", GameHarness.shown(battle.escapeBtn));
 		// One tap must take exactly 15 hit points.
@@ -74,6 +73,26 @@
 	}
 
 	@Test
+	public void escapingAnOrdinaryZombieLeavesItUnbeatenAndPaysNothing() {
+		// The same walk as the winning test, but the fight ends with the escape button.
+		MapZombie zombie = TravelSetup.zombie(5504);
+		int gold = TravelSetup.count(101), tin = TravelSetup.count(103), cloth = TravelSetup.count(104);
+		TravelDriver.placeAt(530, 2240);
+		TravelDriver.tapMap(530, 2380);
+		BattleGroup battle = fight();
+		Callable<Boolean> animationLoaded = idleAnimationLoaded(zombie);
+		assertTrue("the enemy's animations load with its battle", GameHarness.onRender(animationLoaded));
+		escape(battle);
+		// Nothing was won, so gold, tin cans and cloth read as before the fight.
+		assertEquals("an escape pays no gold", gold, TravelSetup.count(101));
+		assertEquals("an escape pays no tin cans", tin, TravelSetup.count(103));
+		assertEquals("an escape pays no cloth", cloth, TravelSetup.count(104));
+		assertFalse("and unload after an escape too", GameHarness.onRender(animationLoaded));
+		// The zombie was never beaten, so it must not be left Dead.
+		assertFalse("an escaped zombie is not beaten", MapZombie.State.Dead == state(zombie));
+	}
+
+	@Test
 	public void theBossComesOutWithTheFuelAndBeatingItOpensTheNextMap() {
 		MapZombie boss = TravelSetup.zombie(5509);
 		// With no fuel the boss starts Dead. Ten fuel and a trip home and back make the map count
@@ -182,6 +201,13 @@
 		GameHarness.waitForStage("travel", 10000);
 	}
 
+	/** Taps the escape button and waits for the travel stage; only ordinary zombies allow it. */
+	private static void escape(BattleGroup battle) {
+		assertTrue("the escape button is there to tap", GameHarness.shown(battle.escapeBtn));
+		GameHarness.tap(battle.escapeBtn);
+		GameHarness.waitForStage("travel", 10000);
+	}
+
 	/**
 	 * Reads the enemy's current hit points through GameHarness.onRender.
 	 */
@@ -203,4 +229,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells, when run through GameHarness.onRender, whether the zombie's idle animation is
+	 * loaded. The path is built as flash/<image>/<image>_idle.xml from the enemy's image name.
+	 */
+	private static Callable<Boolean> idleAnimationLoaded(final MapZombie zombie) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				String image = Tools.getEnemyRoleData(zombie.mapEnemyData.getZombieID()).getImage();
+				return Home.instance().asset.assetManager.isLoaded("flash/" + image + "/" + image + "_idle.xml");
+			}
+		};
+	}
 }
